In the RAG score table, the only sign of how a row scored is the background of its second image cell. The label at the left of the row is always the same colour, so it says nothing about the score, and the reader has to find the coloured cell to see which rows are doing badly.

Let a screen ask for left labels in the same colour as their row's score. A screen that does not ask must keep today's fixed label colour, and the image cell must look as it does now.

The adapter hangs two callbacks on the table, and they treat the score very differently. The row callback fetches the item for its index, passes the total score through getSpeedColor and fills the background of imageViews.get(1) with the result. The left-cell callback receives an index too, but does nothing with it: it paints the text with object_status_color1 every time. So the score is visible in exactly one cell of a row, and the label that names the row carries none of it.

That matters because of the kind of table this is. The left column is the part a reader uses to identify a row, and in a table with fixed headers it probably stays in place while the other columns scroll sideways. If so, the coloured image cell can leave the screen while the label remains. Putting the score colour on the label keeps the verdict next to the name.

Everything needed is already at hand. TextColorFunction is an inner class, so it can reach the adapter's getItem, context and imageHelper just as BackgroundColorFunction does, and it already gets the index. The missing part is a choice between two colours at the moment the left cell is bound.

I make this a choice rather than a new default. The fragment that shows the report builds the adapter through the four-argument constructor, and it should keep compiling and keep showing the labels it shows today. A boolean field that starts out false gives that: unless somebody calls setLabelsColoredByScore(true), the left-cell callback still resolves object_status_color1 through the same getResources().getColor call. A fifth constructor argument would also work, but it would either break that construction or need a second constructor, and this is a display preference, not something the table needs in order to exist.

The other design the code suggests is to colour the left cell from the row callback, since the item is already looked up there. That callback is only handed the text views and image views of the row, though, and nothing in it says that the left cell is among them. The left-cell callback is the one that is given the label's TextView, so the decision belongs there.

Both places must agree on the colour, otherwise a red label beside a green cell would be worse than no hint at all. I therefore want one method that turns a RagScoreItem into a resolved colour, getScoreColor, used by both callbacks. It does what the row callback does inline now: getSpeedColor on the total score, then ContextCompat.getColor with the adapter's context. The note that getSpeedColor returns a resource id moves there with the call. The method takes the item and not the index so that the row callback keeps its present order: item lookup first, then imageViews.get(1), then the score. A row with fewer than two image views still fails with IndexOutOfBoundsException at the same point.

Two rows make the difference concrete. Say the score of row 0 resolves to 0xFFD32F2F and the score of row 1 to 0xFF388E3C. Under the present lines the image cells get those two backgrounds, while bind(0, ...) and bind(1, ...) on the left side both set object_status_color1. With the option off, the new lines give exactly that again. With it on, the label of row 0 becomes 0xFFD32F2F and the label of row 1 becomes 0xFF388E3C, and the image backgrounds are the same as before.

Reuse of cells deserves a thought, because a view that has shown one row may be bound again for another. The left-cell callback sets a text colour on every call, in both modes, so a reused label cannot keep the colour of its previous row. That is also a reason to stay with the left label and leave the other text views of the row alone: the row callback never sets their colour today, so switching the option off again would leave tinted text with no known colour to return to.

The option is read when a cell is bound, so changing it while the table is showing does not repaint labels that are already there. I could try to trigger a refresh from the setter, but how the base class redraws its rows would have to be checked first, and the natural use is to set the option once, right after construction. I state the limit in the setter's comment so that a screen which toggles it later knows it has to rebind.

The one assumption that needs checking is the numbering. The row callback already trusts that its index can be passed to getItem. The new branch trusts the same of the left-cell index, which probably holds since both callbacks describe the same rows, but it should be confirmed against the base class. If the left column were numbered with an offset, labels would show a neighbour's colour. I say so in a comment beside the lookup, and because the lookup only happens when the option is on, the default path does not depend on it.

Readability is the other thing to look at on a device. The score colours are used as a fill today, and a shade that works as a background can be faint as text. I do not want to invent a second palette, because matching the image cell is the whole point, and a screen that finds the result hard to read can simply leave the option off. The comments at the top of the class and on TextColorFunction also have to change, since one says left cells have a fixed colour whatever the row and the other says bind ignores the index.

A test should bind the same left cell for two items whose scores map to different colours. With the option off, both binds give the fixed colour. With it on, each bind gives the colour that the row callback puts on the second image view for that index. A third case should bind with the option on, turn it off and bind the same TextView again, expecting the fixed colour back.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed-header table of RAG score rows by installing two per-row callbacks on the table
- * base class during construction. The left-cell callback paints every left cell's text with one
- * fixed colour resource, whatever the row. The row callback looks up the row's item and colours
- * the second image view's background from the item's total score through
+ * base class during construction. The left-cell callback paints the left cell's text: by default
+ * with one fixed colour resource, whatever the row, or, after setLabelsColoredByScore(true), with
+ * the colour of the row's total score. The row callback looks up the row's item and colours the
+ * second image view's background with that same score colour. Score colours come from
  * ImageHelper.getSpeedColor. Both callbacks use the outer adapter's context, taken from the table
  * layout, and its ImageHelper.
  */
@@ -36,6 +37,11 @@
      */
     private final Context context;
     private final ImageHelper imageHelper;
+    /**
+     * Whether left cells take the colour of their row's total score. Off by default, in which case
+     * every left cell has the same fixed colour.
+     */
+    private boolean labelsColoredByScore;
 
     public RagScoreAdapter(FixTableLayout fixTableLayout, ArrayList<ColumnHeader> titles, ArrayList<ColumnHeader> bottomText, String cornerText) {
         super(fixTableLayout, titles, bottomText, cornerText);
@@ -54,8 +60,29 @@
     }
 
     /**
+     * Chooses the text colour of the left cells: true for the colour of the row's total score, the
+     * same one that fills the row's second image view, false for the fixed colour.
+     *
+     * The choice is read each time a left cell is bound. Cells that are already bound keep their
+     * colour until they are bound again, so call this before the table shows its rows.
+     */
+    public void setLabelsColoredByScore(boolean labelsColoredByScore) {
+        this.labelsColoredByScore = labelsColoredByScore;
+    }
+
+    /**
+     * Resolves the colour of an item's total score, shared by both callbacks so that a label and
+     * its image view always match. getSpeedColor returns a colour resource id, which is resolved
+     * against the adapter's context.
+     */
+    private int getScoreColor(RagScoreItem item) {
+        return ContextCompat.getColor(this.context, this.imageHelper.getSpeedColor(item.getTotalScore()));
+    }
+
+    /**
      * The arity 4 passed to Lambda matches Function4. invoke unboxes the index and delegates to
-     * bind, which ignores index, imageView and view.
+     * bind, which needs the index only when labels are coloured by score and ignores imageView
+     * and view.
      */
     class TextColorFunction extends Lambda<Unit> implements Function4<Integer, TextView, ImageView, View, Unit> {
 
@@ -73,9 +100,19 @@
             Intrinsics.checkParameterIsNotNull(textView, "textView");
             Intrinsics.checkParameterIsNotNull(imageView, "imageView");
             Intrinsics.checkParameterIsNotNull(view, "view");
+            // Set on every call, in both modes, so a reused cell never keeps another row's colour.
+            textView.setTextColor(getLabelColor(index));
+        }
+
+        private int getLabelColor(int index) {
+            if (RagScoreAdapter.this.labelsColoredByScore) {
+                // Assumes left cells are numbered like the rows, so the index finds the same item
+                // as in the row callback.
+                return RagScoreAdapter.this.getScoreColor(RagScoreAdapter.this.getItem(index));
+            }
             // Uses the single-argument Resources.getColor, which resolves the colour without a
             // theme, so every row gets the same colour.
-            textView.setTextColor(RagScoreAdapter.this.context.getResources().getColor(R.color.object_status_color1));
+            return RagScoreAdapter.this.context.getResources().getColor(R.color.object_status_color1);
         }
     }
 
@@ -96,11 +133,10 @@
             Intrinsics.checkParameterIsNotNull(imageViews, "imageViews");
             RagScoreItem currrentItem = RagScoreAdapter.this.getItem(index);
             // Index 1 assumes each row supplies at least two image views; with fewer, get throws
-            // IndexOutOfBoundsException. getSpeedColor's result goes to ContextCompat.getColor, so
-            // it is a colour resource id, resolved against the adapter's context.
+            // IndexOutOfBoundsException.
             View imageView = imageViews.get(1);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "imageViews[1]");
-            ((ImageView) imageView).setBackgroundColor(ContextCompat.getColor(RagScoreAdapter.this.context, RagScoreAdapter.this.imageHelper.getSpeedColor(currrentItem.getTotalScore())));
+            ((ImageView) imageView).setBackgroundColor(RagScoreAdapter.this.getScoreColor(currrentItem));
         }
     }
 
